The dashboard guide only animates a page after the user swipes to it. When the screen opens, or returns from the background, the page showing never gets its animation started by this screen. While the screen is in the background, the current page keeps animating. The page switching is also four hand-written cases, so a fifth guide page would never animate.

Wanted: the page on screen animates and the others stay still, from the moment the guide appears and for any number of pages. All animations stop while the screen is paused and resume on the current page when it returns.

The screen builds a `GuidePagerAdapter`, hands it to `binding.viewPager` and registers an `OnPageChangeListener`. All the animation logic lives in `onPageSelected`. It is a switch over positions 0 to 3. Each case starts one fragment and stops the others, using a `break`-then-fall-out trick so that page 3 gets stopped after the switch. Position 3 starts itself and returns early, and any other position returns without touching anything. That is the only place an animation is ever started or stopped.

The first gap comes from how `ViewPager` works. It does not call `onPageSelected` for the page it shows when it first gets an adapter. So opening the guide lands on page 0, and nothing in this activity calls `startAnimation` on it. Page 0 probably stays frozen until the user swipes away and back, unless `GuideFragment` starts itself, which I would still have to check. Coming back to the activity after it was paused has the same problem: no page change fires, so nothing restarts.

The second gap is the opposite case. The activity has no `onPause` handling, so the frame animation of the current page keeps running while the screen is covered or in the background. That wastes work for something nobody sees.

The third gap is structural. The switch repeats the same cast and start/stop calls fourteen times and hard-codes the number of pages. If the adapter ever reports a fifth page, that page never animates, and pages 0 to 3 are not stopped when it is selected. The control flow is also hard to read: page 3 breaks the pattern with its early `return`, and the old comment had to spell that out.

My fix replaces the switch with one private helper, `animateOnly(int selected)`. It loops from 0 to `guidePagerAdapter.getCount()`, casts each `getItem(i)` to `GuideFragment`, starts the one whose index equals `selected` and stops every other one. `onPageSelected` becomes a single call to it. For the existing pages the call order stays the same, because the loop runs in index order just as the cases did. Selecting page 1 today stops 0, starts 1, stops 2, then stops 3 after the switch. The loop does exactly that. Selecting page 3 today stops 0, 1 and 2, then starts 3, and the loop gives the same. Stopping everything is just `animateOnly(-1)`, wrapped as `stopAllAnimations` so that `onPause` reads plainly.

For the lifecycle, `onPause` stops all animations, and `onResume` restarts the current page through `binding.viewPager.getCurrentItem()`. Since `onResume` follows `onCreate`, this also covers the first showing. I considered calling the helper directly at the end of `onCreate`. But at that point the pager has not laid out or attached its fragments yet, and a `GuideFragment` without its view may not be able to start anything. So `onResume` posts a `Runnable` to the pager, which runs after the pending layout. I keep that runnable in a field, `startCurrentPageAnimation`, so `onPause` can call `removeCallbacks` first. Otherwise a quick resume-then-pause could let the posted start run after the stop, leaving an animation playing in the background. The runnable is an anonymous class rather than a lambda, to match the listener style already used here.

Example one: the guide opens on page 0. Today, nothing in this class starts any animation. With the change, `onResume` posts the runnable, and after layout it calls `animateOnly(0)`: page 0 starts and pages 1, 2 and 3 are stopped. Example two: the user is on page 2 and presses home. Today page 2 keeps animating. Now `onPause` removes any pending start and stops pages 0 to 3. On return, `onResume` posts again and `animateOnly(2)` restarts page 2 alone.

On edge cases: the old `default` branch left everything alone for an out-of-range position, while the loop stops every page. `ViewPager` only reports positions within the adapter, so that difference cannot arise from the listener. The adapter contract changes wording but not substance. Before, the code needed a `GuideFragment` at positions 0 to 3. Now it needs one at every position up to `getCount()`, and the adapter probably reports four, as the old header described. If a non-guide page were ever added, the cast would fail just as it does today, and I keep that explicit rather than silently skipping pages. `onPause` and `onResume` only run after `onCreate` has set `binding` and `guidePagerAdapter`, so both are safe to use there.

Two comments have to follow the code. The class header describes a fixed four-page guide driven only by page changes, so it should now say that the visible page animates from the moment the screen is shown and that everything stops while paused. The note above the adapter names `getItem(0)` to `getItem(3)`, so it should describe the every-position requirement instead. The comment inside `onPageSelected` about the break/return flow goes away with the switch. The click handling, the indicator setup and its comment, and the way `DashboardFragment` and `HomeActivity` launch this activity stay as they are.

A test should pin down the following. After the activity reaches resumed and the main looper runs, the fragment at the current item has been started and all others stopped. Selecting another page moves the animation to that page only. Pausing stops every page. A pause that comes before the posted runnable runs leaves nothing started. The existing test that this class is the one launched from home keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page swipeable guide whose pages are GuideFragment instances from
- * GuidePagerAdapter. A page-change listener starts the frame animation of the selected page and
- * stops it on the others, so only one page animates at a time. An indicator view is tied to the
- * pager, and a click handler can close the screen through onBackPressed.
+ * Shows a swipeable guide whose pages are GuideFragment instances from GuidePagerAdapter. Only
+ * the page on screen plays its frame animation: it starts when the screen is shown, moves to the
+ * newly selected page on every page change, and stops on all pages while the screen is paused.
+ * An indicator view is tied to the pager, and a click handler can close the screen through
+ * onBackPressed.
  */
 package com.naver.labs.watch.component.home.dashboard.guide;
 
@@ -19,6 +20,14 @@
 public class DashboardGuideActivity extends AppCompatActivity implements View.OnClickListener {
     private GuidePagerAdapter guidePagerAdapter;
     private ViewPagerIndicatorBinding binding;
+    // Posted to the pager rather than run directly, so the pages are laid out and attached before
+    // the current one is asked to start.
+    private final Runnable startCurrentPageAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animateOnly(binding.viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -30,6 +39,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // ViewPager reports no page selection for the page it opens on, so the visible page is
+        // started here, both on first showing and when returning to the screen.
+        binding.viewPager.post(startCurrentPageAnimation);
+    }
+
+    @Override
+    protected void onPause() {
+        binding.viewPager.removeCallbacks(startCurrentPageAnimation);
+        stopAllAnimations();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard_guide);
@@ -37,8 +61,8 @@
         // which filters them by view id.
         binding.indicatorLayout.setOnClickListener(this);
 
-        // The callback below casts getItem(0) to getItem(3) to GuideFragment, so the adapter must return a
-        // GuideFragment for all four positions.
+        // animateOnly casts every page of the adapter to GuideFragment, so the adapter must return
+        // a GuideFragment for each position it reports through getCount.
         guidePagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(guidePagerAdapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -52,40 +76,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 to 2 break out of the switch and then stop page 3 after it, while page 3
-                // returns early after starting itself. For example, selecting page 1 starts page 1
-                // and stops pages 0, 2 and 3. Any other position returns without touching an
-                // animation.
-                switch (position) {
-                    case 0:
-                        ((GuideFragment) guidePagerAdapter.getItem(0)).startAnimation();
-                        ((GuideFragment) guidePagerAdapter.getItem(1)).stopAnimation();
-                        ((GuideFragment) guidePagerAdapter.getItem(2)).stopAnimation();
-                        break;
-                    case 1:
-                        ((GuideFragment) guidePagerAdapter.getItem(0)).stopAnimation();
-                        ((GuideFragment) guidePagerAdapter.getItem(1)).startAnimation();
-                        ((GuideFragment) guidePagerAdapter.getItem(2)).stopAnimation();
-                        break;
-                    case 2:
-                        ((GuideFragment) guidePagerAdapter.getItem(0)).stopAnimation();
-                        ((GuideFragment) guidePagerAdapter.getItem(1)).stopAnimation();
-                        ((GuideFragment) guidePagerAdapter.getItem(2)).startAnimation();
-                        break;
-                    case 3:
-                        ((GuideFragment) guidePagerAdapter.getItem(0)).stopAnimation();
-                        ((GuideFragment) guidePagerAdapter.getItem(1)).stopAnimation();
-                        ((GuideFragment) guidePagerAdapter.getItem(2)).stopAnimation();
-                        ((GuideFragment) guidePagerAdapter.getItem(3)).startAnimation();
-                        return;
-                    default:
-                        return;
-                }
-                ((GuideFragment) guidePagerAdapter.getItem(3)).stopAnimation();
+                // For example, selecting page 1 starts page 1 and stops every other page.
+                animateOnly(position);
             }
         });
 
         // Links the indicator to the pager once the adapter and page listener are already set.
         binding.indicator.setupWithViewPager(binding.viewPager);
     }
+
+    // Starts the animation of the page at selected and stops it on every other page, in page
+    // order. A position outside the adapter starts nothing and stops every page.
+    private void animateOnly(int selected) {
+        int count = guidePagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            GuideFragment page = (GuideFragment) guidePagerAdapter.getItem(i);
+            if (i == selected) {
+                page.startAnimation();
+            } else {
+                page.stopAnimation();
+            }
+        }
+    }
+
+    private void stopAllAnimations() {
+        animateOnly(-1);
+    }
 }
